A delivery whose pickup start time is present but not a valid timestamp makes the partner job details view throw while it is being filled, so one bad value costs the user the whole screen. Such a value should be treated like a missing start time: no pickup date or time appears, and the rest is still filled in. The bad value should be traceable in the log.

The date and time labels both come from currentBatch.order.pickupTime.start. Each checks only whether that string is empty, then hands it to Instant.parse. That call throws DateTimeParseException for anything that is not an ISO-8601 instant, and nothing around it catches the exception. The failure therefore leaves the binding code at labelDate, and neither labelTime nor labelDropoffTime below it is set. A decorative weekday label should not have that much power over the view.

The empty case already defines what the view shows without a start time: labelDate gets an empty string, and labelTime gets length_label formatted with an empty argument. I want an unreadable value to end up in the same state, because to the user the two situations are equal: there is no pickup time to show. Showing the raw string or a new error text would put a data fault in front of someone who cannot fix it. Since both labels repeat the same check, parse and zone conversion, I resolve the start once into a nullable ZonedDateTime and let each label apply its own pattern. Two separate try blocks would duplicate the handling and log the same fault twice per bind.

The catch covers only Instant.parse and only DateTimeParseException. The call to BatchFormatter.zoneOf stays outside it, so a problem with the zone is not mistaken for a bad timestamp and hidden. Falling back silently would make the bad data hard to find, so I log a warning with the offending string, the batch number and the exception. An empty start is an expected state and logs nothing.

Take a start of "2024-03-05T15:05:00Z" with a UTC zone and an English locale. The labels get "Tue 3/5" and "3:05pm" as the argument of length_label, both under the present lines and under the new ones. With "2024-03-05 15:05", the present code throws at labelDate. The new code logs one warning, sets labelDate to an empty string, passes an empty argument to length_label and carries on to the dropoff time. Both labels are always assigned, so a view that is bound again does not keep the date of an earlier batch. I do not try to accept further timestamp formats, since guessing at them could show a wrong pickup time.

A test should bind a batch with a malformed start and check that no exception escapes, that labelDate is empty, and that labelTime equals the text for an empty start. A second case should pin the valid example above, including the lowercase "pm", and a third the empty start. BatchFormatter.formatRouteLabel and the dropoff time probably rely on other batch fields; whether they tolerate malformed values still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Locale
 
 class PartnerJobDetails : FrameLayout {
@@ -218,31 +220,17 @@
 
             labelRoute.text = BatchFormatter.formatRouteLabel(currentBatch, true)
 
-            // An empty start time gives an empty label; otherwise Instant.parse expects an
-            // ISO-8601 instant and throws DateTimeParseException on anything else.
-            labelDate.text =
-                if (currentBatch.order.pickupTime.start.isEmpty()) {
-                    ""
-                } else {
-                    // Shows the abbreviated weekday and then month/day without leading zeros, in
-                    // the batch's zone from BatchFormatter.zoneOf.
-                    val formatter = DateTimeFormatter.ofPattern("EE M/d")
-                    val instant = Instant.parse(currentBatch.order.pickupTime.start)
-                    ZonedDateTime.ofInstant(instant, BatchFormatter.zoneOf(currentBatch)).format(formatter)
-                }
+            // Null for an empty or unreadable start time; both labels then fall back to "".
+            val pickupStart = pickupStartOf(currentBatch)
+
+            // Shows the abbreviated weekday and then month/day without leading zeros.
+            labelDate.text = pickupStart?.format(DateTimeFormatter.ofPattern("EE M/d")) ?: ""
 
             labelTime.text = context.getString(
                 R.string.length_label,
-                if (currentBatch.order.pickupTime.start.isEmpty()) {
-                    ""
-                } else {
-                    // "h:mma" gives text such as "3:05PM", which becomes "3:05pm"; Locale.ROOT
-                    // keeps lowercasing free of locale-specific case rules.
-                    val formatter = DateTimeFormatter.ofPattern("h:mma")
-                    val instant = Instant.parse(currentBatch.order.pickupTime.start)
-                    ZonedDateTime.ofInstant(instant, BatchFormatter.zoneOf(currentBatch)).format(formatter)
-                        .lowercase(Locale.ROOT)
-                }
+                // "h:mma" gives text such as "3:05PM", which becomes "3:05pm"; Locale.ROOT
+                // keeps lowercasing free of locale-specific case rules.
+                pickupStart?.format(DateTimeFormatter.ofPattern("h:mma"))?.lowercase(Locale.ROOT) ?: ""
             )
 
             labelDropoffTime.text = context.getString(
@@ -413,6 +401,22 @@
     }
 
     /**
+     * Returns the pickup start in the batch's zone, or null when it is empty or is not an
+     * ISO-8601 instant. An unreadable value is logged, so bind() can go on without it.
+     */
+    private fun pickupStartOf(batch: ModelPartnerBatch): ZonedDateTime? {
+        val start = batch.order.pickupTime.start
+        if (start.isEmpty()) return null
+        val instant = try {
+            Instant.parse(start)
+        } catch (e: DateTimeParseException) {
+            Log.w("PartnerJobDetails", "Unreadable pickup start '$start' in batch ${batch.batchNumber}", e)
+            return null
+        }
+        return ZonedDateTime.ofInstant(instant, BatchFormatter.zoneOf(batch))
+    }
+
+    /**
      * helperOptions lives in the companion object, so one table is shared by every instance and
      * built once when the class is first used.
      */
